FullScreenTransparentDialog takes a canCelOnTouchOutside argument, but passing true has no practical effect. The dialog covers the display, so a tap on the see-through area around the caller's layout never closes it. Please make true do what it says: pressing and lifting on the empty area cancels the dialog and reaches the dismiss listener, even while the back key is still blocked. Taps on the layout's own visible views must not close it. A background that fills the whole window counts as empty area. Dialogs created with false should behave as they do today.

The constructor hands canCelOnTouchOutside to dlg.setCanceledOnTouchOutside, and that looks complete until I consider what the platform means by outside. The framework compares the touch with the bounds of the window, plus a small slop, and closes only when the point falls beyond them. This window is sized to the display, as the constructor comment says, so practically every point a finger can reach is inside. The see-through area around the caller's layout looks like outside to the user, but to the platform it is ordinary window.

There is a second reason it does nothing. Right after that call the constructor calls dlg.setCancelable(false), and the framework also requires the dialog to be cancelable before it honours an outside touch. Moving or dropping that line would not be a remedy: the bounds test would still fail, and the back key would start closing dialogs that callers expect to stay put. The two ways of closing need to be separate, so a caller who passes true gets the touch behaviour without having to call setCancelable(true).

So I have to decide what outside means in terms of the inflated views. When the argument is true I inflate the layout into a small FrameLayout subclass, BackdropLayout, and make that the window content. Android offers a touch to the children first and gives it to the parent only if none of them handles it, so buttons, lists and anything else that consumes touches keep working without my code seeing the gesture. I use window.getLayoutInflater() with the frame as parent, so the root's layout parameters are still respected and lookups through the window still find views by id.

Reacting to every unhandled touch would be too crude. A plain TextView or the padding of a panel does not handle touches either, and tapping a message to read it must not close it. BackdropLayout therefore looks at what lies under the finger. Any visible view that is not a ViewGroup counts as content. A ViewGroup with a background counts as content too, unless it is at least as large as the frame; that exception covers a root that merely paints a dim colour over everything. Containers without a background are searched through, because the user sees straight through their gaps.

Suppose the frame is 1080 by 1920 and the layout is a full-size root holding a panel with a background from (140, 660) to (940, 1260). Today, with true passed, a tap at (500, 200) does nothing: it lies within the window, so the framework does not treat it as outside, and the dialog is not cancelable anyway. With the new code the root contains the point but the panel does not, isOnContent returns false, and lifting the finger there cancels the dialog. A tap at (500, 900) on the panel's bare padding finds the panel with its background and leaves the dialog open, as it does now.

I cancel when the finger lifts, and only if it also went down outside. Cancelling on the press would close the dialog under a finger that may still slide away. A press on the empty area followed by a release at (500, 900) over the panel therefore does nothing. When the press lands on content, onTouchEvent returns false, so an unhandled touch there continues up to the window just as it would without the frame. Invisible and gone children are skipped, and getHitRect is used for the bounds so that a panel shifted by a translation is tested where it is drawn.

For the closing itself I call the class's own cancel(), which checks isShowing() before calling dlg.cancel(). Cancelling a dialog also dismisses it, so a listener set through the existing setter is notified exactly as when a caller cancels by hand. Cancelling explicitly does not depend on the cancelable flag, which is why the back key can remain blocked.

I keep the setCanceledOnTouchOutside call. Dialog themes may turn outside closing on by default, so callers passing false still need it switched off, and for true it remains the right answer for a touch that really falls beyond the window edge. With false the constructor takes the same setContentView(layoutId) path as before and no extra frame exists. Callers that already pass true will notice the difference; that is the purpose. One limit is worth accepting: a full-window opaque background is treated as empty area too, since its size does not tell a page from a dimmed backdrop.

Tests should pin down the pair of taps above, the press outside with release on the panel, and a tap on a button, which must run its click and not cancel. They should also check that the dismiss listener fires once on an outside tap while the back key still does nothing, that a hidden panel no longer protects its area, and that a dialog built with false ignores all of these taps.

@@ -8,11 +8,16 @@
 
 import android.app.Activity;
 import android.content.DialogInterface;
+import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
 import android.support.v7.app.AlertDialog;
 import android.view.Display;
+import android.view.MotionEvent;
+import android.view.View;
+import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
+import android.widget.FrameLayout;
 
 import org.lanvavo.dingwork.R;
 
@@ -26,10 +31,13 @@
     /**
      * Starts not cancelable, so the back key does not close it until setCancelable(true) is
      * called. After the first show(), the window is sized to the display, given an empty
-     * BitmapDrawable as a see-through background and filled with layoutId.
+     * BitmapDrawable as a see-through background and filled with layoutId. If
+     * canCelOnTouchOutside is true, a tap on the empty area around the layout's views cancels
+     * the dialog, whether or not it is cancelable.
      */
     public FullScreenTransparentDialog(Activity mContext, int layoutId, boolean canCelOnTouchOutside) {
         dlg = new AlertDialog.Builder(mContext).create();
+        // Only concerns touches beyond the window edge, BackdropLayout handles those within it
         dlg.setCanceledOnTouchOutside(canCelOnTouchOutside);
         dlg.setCancelable(false);
         dlg.show();
@@ -43,7 +51,13 @@
         Window window = dlg.getWindow();
         window.setWindowAnimations(R.style.dialog_style);
         window.setBackgroundDrawable(new BitmapDrawable());
-        window.setContentView(layoutId);
+        if (canCelOnTouchOutside) {
+            BackdropLayout backdrop = new BackdropLayout(mContext);
+            window.getLayoutInflater().inflate(layoutId, backdrop);
+            window.setContentView(backdrop);
+        } else {
+            window.setContentView(layoutId);
+        }
         if (dismissListener != null) {
             dlg.setOnDismissListener(dismissListener);
         }
@@ -77,4 +91,50 @@
             dlg.cancel();
         }
     }
+
+    /**
+     * Receives the touches that no view of the layout handles and cancels the dialog when one
+     * starts and ends on the empty area.
+     */
+    private class BackdropLayout extends FrameLayout {
+
+        private boolean startedOutside;
+
+        BackdropLayout(Activity mContext) {
+            super(mContext);
+        }
+
+        @Override
+        public boolean onTouchEvent(MotionEvent event) {
+            int action = event.getActionMasked();
+            boolean outside = !isOnContent(this, (int) event.getX(), (int) event.getY());
+            if (action == MotionEvent.ACTION_DOWN) {
+                startedOutside = outside;
+            } else if (action == MotionEvent.ACTION_UP && startedOutside && outside) {
+                FullScreenTransparentDialog.this.cancel();
+            }
+            return startedOutside;
+        }
+
+        /**
+         * A group counts as content if it has a background, unless it fills the whole frame.
+         */
+        private boolean isOnContent(ViewGroup parent, int x, int y) {
+            Rect bounds = new Rect();
+            for (int i = 0; i < parent.getChildCount(); i++) {
+                View child = parent.getChildAt(i);
+                child.getHitRect(bounds);
+                bounds.offset(-parent.getScrollX(), -parent.getScrollY());
+                if (child.getVisibility() != View.VISIBLE || !bounds.contains(x, y)) {
+                    continue;
+                }
+                boolean fillsFrame = child.getWidth() >= getWidth() && child.getHeight() >= getHeight();
+                if (!(child instanceof ViewGroup) || (child.getBackground() != null && !fillsFrame)
+                        || isOnContent((ViewGroup) child, x - bounds.left, y - bounds.top)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+    }
 }
